The gesture password tests mostly follow the happy path. Refusals get only a few loose checks: the edit screen's tip between the short and the mismatched drawings is never read, the verify screen is never shown a wrong code, and the launch-time gesture check is tested for one wrong drawing only. A regression that counted a short drawing as the first drawing, let a wrong code through verification, miscounted the remaining tries or rejected the right code after mistakes would go unnoticed. The suite should pin down each of these refusals and show that the right code still works after them.

Today the gesture coverage has two tests. gestureSetSwitchAndVerify sets a code, checks it on the verify screen, passes the launch-time check and turns the feature off, all with correct drawings. gestureRefusesShortMismatchedAndWrongDrawings draws "123" on the edit screen and checks the tip for "最少链接4个点". It then idles 2 s, draws "1478" and "1479" and checks for "不一致" and an empty stored "shoushiCode". Last, it stores "1478", draws "1235" once on GesturefirstActivity and checks for "您还有4次机会" and that the screen stays open.

That leaves gaps in what each refusal means. After "123" the test never confirms that nothing was stored. After "1478" it never reads the tip, so it does not show that the short drawing was discarded and "1478" became the first of the pair. If the edit screen wrongly kept "123" as the first drawing, "1478" would already be a mismatch. "1479" would then meet whatever state followed, and the "不一致" check could still pass. Asserting "请再次绘制手势密码" right after "1478" closes that hole. The same wording is already asserted after a valid first drawing in gestureSetSwitchAndVerify. The mismatch should also leave the edit screen open, so I add assertFalse(e.isFinishing()) next to the empty stored code.

The verify screen is only ever given the right code. I want a test that reaches it the same way the happy path does: store a code, start GestureActivity, click modify_shoushi and start GestureVerifyActivity from the Intent nextStarted returns. Reusing that route avoids guessing at extras the verify screen might expect. If I started it with a null Intent and it needed one, the test would fail for the wrong reason. With "1235" stored, drawing "1478" must start nothing, so nextStarted(v) is null. The screen must stay open, and SPUtils must still hold "1235". After the 2 s idle the refusal test already uses between drawings, drawing "1235" must lead on to GestureEditActivity. That shows a refusal does not block the correct code.

For the launch-time check, one wrong drawing gives "您还有4次机会", so the count starts at 4 after the first failure. It probably drops by one with each further failure. I loop left from 4 down to 1. Each pass draws "1235" against a stored "1478", checks the tip for "您还有" + left + "次机会", checks that the screen is not finishing and that nothing was started, then idles 2 s. Stopping at 1 keeps the test away from whatever the screen does once no tries are left. That behaviour is not pinned anywhere in this file, and I would only be guessing at it. After the four failures, drawing "1478" must finish the screen and open MainActivity, and the stored code must still be "1478".

To make that check realistic I reach GesturefirstActivity through launch(), the way gestureSetSwitchAndVerify does. That means one launch() first for the guide, then loginMember(), then storing the code, then start(GesturefirstActivity.class, launch()). The extra launch also checks that the launcher finished, since launch() asserts it. I also check text_phone_number for "13800000001", as the happy path does, because that shows the screen was built for the logged-in member. Storing the code with RuntimeEnvironment.getApplication() follows launchRouting.

Take the countdown as an example. With "1478" stored, the first "1235" gives a tip containing "您还有4次机会". Today nothing checks the second drawing. Under the new test it must contain "您还有3次机会", then 2, then 1. The fifth drawing, "1478", must finish the screen, and name(nextStarted(f)) must equal MainActivity's class name. If the counter did not move, the second pass would still read "4" and fail on "3".

For the edit screen: today "123", a 2 s idle, then "1478" is followed by no assertion at all. Under the new lines the tip must equal "请再次绘制手势密码" at that point, and "shoushiCode" must still be "" after "123".

These tests read many tip and label texts, and the file spells each one as ((TextView) a.findViewById(id)).getText().toString(). I add a small static helper next to name, text(Activity, int), and use it in the new assertions. I also use it in the existing gesture assertions that read the same way, so the gesture tests share one idiom. These are the tip after the first drawing and the phone number in gestureSetSwitchAndVerify, and the two tip reads and the text_tip read in the refusal test. The replaced assertions compare exactly the same strings with the same equality or containment as before, so no check is loosened. I leave the home test's TextView reads alone, since they are not part of gesture handling. The TextView import is still needed there and in login.

Another option was to fold the countdown into the existing refusal test, which already has a GesturefirstActivity open. But that test starts without logging in, and the right-code path has to open the main screen, which the happy path only shows for a logged-in member. A separate test with its own login keeps each test's state clear. That matters because the file's header says routing reads what earlier steps left behind.

The 2 s idle between drawings follows the existing refusal test. The screens probably clear a refused drawing on a delay, and drawing again too soon could land on a grid that has not been reset. I apply it after every refused drawing in the new tests, but not before the first drawing of a fresh screen. draw already idles so that layout has run.

I update the class's one-line summary so it mentions the refusals now covered. I leave the header comment as it is, because it is still accurate.

The new tests should pin down the following. A short drawing is neither stored nor taken as the first drawing. A mismatch keeps the edit screen open. A wrong code on the verify screen starts nothing and leaves the stored code alone, and the right code afterwards still leads to the edit screen. The launch-time check counts down one try per wrong drawing from 4 to 1, and still accepts the stored code after those failures.

@@ -32,7 +32,7 @@
 
 import java.time.Duration;
 
-/** Launch and routing, login and logout, main screen, home, gesture password. */
+/** Launch and routing, login and logout, main screen, home, gesture password and its refusals. */
 public class EntryTest extends RyTestBase {
 
     /**
@@ -41,6 +41,11 @@
      */
     static String name(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /** Gives the text shown by the TextView with the given ID in the activity. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Starts the launcher, lets its 3 s pass and returns the screen it opens. */
@@ -184,7 +189,7 @@
         draw(e, R.id.ry_gesture_container, "1235");
         // After the first drawing the screen asks for the code again; the second, matching drawing
         // finishes it and stores the code.
-        assertEquals("请再次绘制手势密码", ((TextView) e.findViewById(R.id.ry_gesture_tip)).getText().toString());
+        assertEquals("请再次绘制手势密码", text(e, R.id.ry_gesture_tip));
         draw(e, R.id.ry_gesture_container, "1235");
         assertTrue(e.isFinishing());
         assertEquals("1235", SPUtils.get(e, "shoushiCode", ""));
@@ -201,7 +206,7 @@
         // With a code stored, the launcher opens the gesture check, which shows the member's
         // phone; the right code finishes it and opens the main screen.
         GesturefirstActivity f = start(GesturefirstActivity.class, launch());
-        assertEquals("13800000001", ((TextView) f.findViewById(R.id.text_phone_number)).getText().toString());
+        assertEquals("13800000001", text(f, R.id.text_phone_number));
         draw(f, R.id.gesture_container, "1235");
         assertTrue(f.isFinishing());
         assertEquals(MainActivity.class.getName(), name(nextStarted(f)));
@@ -213,16 +218,42 @@
     }
 
     @Test
+    public void gestureVerifyRefusesAWrongCode() {
+        loginMember();
+        SPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), "shoushiCode", "1235");
+        // The verify screen is reached the same way as when changing the code, so it gets the
+        // Intent GestureActivity gives it.
+        GestureActivity g = start(GestureActivity.class, null);
+        g.findViewById(R.id.modify_shoushi).performClick();
+        GestureVerifyActivity v = start(GestureVerifyActivity.class, nextStarted(g));
+        draw(v, R.id.ry_gesture_container, "1478");
+        // A drawing that is not the stored code must not lead on to the edit screen, and must
+        // leave the stored code as it was.
+        assertNull(nextStarted(v));
+        assertFalse(v.isFinishing());
+        assertEquals("1235", SPUtils.get(v, "shoushiCode", ""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The refusal does not block the right code, which still leads on to the edit screen.
+        draw(v, R.id.ry_gesture_container, "1235");
+        assertEquals(GestureEditActivity.class.getName(), name(nextStarted(v)));
+    }
+
+    @Test
     public void gestureRefusesShortMismatchedAndWrongDrawings() {
         GestureEditActivity e = start(GestureEditActivity.class, null);
         draw(e, R.id.ry_gesture_container, "123");
-        assertTrue(((TextView) e.findViewById(R.id.ry_gesture_tip)).getText().toString().contains("最少链接4个点"));
+        assertTrue(text(e, R.id.ry_gesture_tip).contains("最少链接4个点"));
+        assertEquals("", SPUtils.get(e, "shoushiCode", ""));
         // Lets 2 s of delayed main-thread work run before the next drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         draw(e, R.id.ry_gesture_container, "1478");
+        // The short drawing did not count, so 1478 is taken as the first drawing and the screen
+        // asks for it again.
+        assertEquals("请再次绘制手势密码", text(e, R.id.ry_gesture_tip));
         // 1479 differs from 1478 only in its last point, so the two drawings do not match.
         draw(e, R.id.ry_gesture_container, "1479");
-        assertTrue(((TextView) e.findViewById(R.id.ry_gesture_tip)).getText().toString().contains("不一致"));
+        assertTrue(text(e, R.id.ry_gesture_tip).contains("不一致"));
+        assertFalse(e.isFinishing());
         assertEquals("", SPUtils.get(e, "shoushiCode", ""));
 
         SPUtils.put(e, "shoushiCode", "1478");
@@ -230,7 +261,32 @@
         // 1235 is not the stored 1478, so the tip gives the remaining tries and the screen stays
         // open.
         draw(f, R.id.gesture_container, "1235");
-        assertTrue(((TextView) f.findViewById(R.id.text_tip)).getText().toString().contains("您还有4次机会"));
+        assertTrue(text(f, R.id.text_tip).contains("您还有4次机会"));
         assertFalse(f.isFinishing());
     }
+
+    @Test
+    public void gestureCheckCountsDownTriesAndStillAcceptsTheRightCode() {
+        launch(); // the guide of the first launch
+        loginMember();
+        SPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), "shoushiCode", "1478");
+        // The stored code routes the launch to the gesture check, built for the logged-in member.
+        GesturefirstActivity f = start(GesturefirstActivity.class, launch());
+        assertEquals("13800000001", text(f, R.id.text_phone_number));
+        // Each wrong drawing takes one try off, starting from the 4 left after the first. The
+        // loop stops while a try is left, so the screen must stay open and start nothing.
+        for (int left = 4; left >= 1; left--) {
+            draw(f, R.id.gesture_container, "1235");
+            assertTrue(text(f, R.id.text_tip).contains("您还有" + left + "次机会"));
+            assertFalse(f.isFinishing());
+            assertNull(nextStarted(f));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        // With a try still left, the stored code is accepted, opens the main screen and stays
+        // stored.
+        draw(f, R.id.gesture_container, "1478");
+        assertTrue(f.isFinishing());
+        assertEquals(MainActivity.class.getName(), name(nextStarted(f)));
+        assertEquals("1478", SPUtils.get(f, "shoushiCode", ""));
+    }
 }
